When the schedule request for a doctor comes back with no dates, the screen shows the empty view and "暂无简介". Nothing on that screen can be tapped, so the only way to try again is to leave and re-open it. The empty state should offer a retry: a tap asks for the dates again, and repeated taps must not send extra requests.

Today getDoctorDateList opens the progress dialog and sends an i_getDoctorDateList request keyed by the RYKID of the selected doctor's schedule. getDoctorDateListFinished then takes one of two paths. If DepartStore holds rows, the list is shown and the profile request follows. If not, it hides the dialog, hides the list, shows llEmptyView and sets tvDetailInfo to "暂无简介". initEvents only registers the item click listener on the list. The empty view has no listener and the empty text gives no hint, so the empty state is a dead end. That is harsh when the empty result comes from a passing failure rather than from a doctor who really has no dates.

The most direct fix is to reuse what the activity already has. getDoctorDateList needs nothing from the user and always reads the same selected doctor, so a click listener on llEmptyView can simply call it again. A separate reload button is not needed: the empty view is already shown in exactly the state where a retry makes sense, and it is already hidden on the path that has data. For the same reason I do not restart the activity. The screen is opened through startCOActivity, and re-entering would rebuild the top bar and the adapter for no gain.

Repeated taps need a guard. I add a boolean, loadingDates. getDoctorDateList sets it before it shows the dialog, and getDoctorDateListFinished clears it at its very start, so it is cleared on both paths. The listener returns early while the flag is set. I do not lean on the progress dialog to block touches, because whether it is modal depends on BaseActivity and would still need checking. The profile request is not covered by the flag. It only runs on the path that has data, and that path hides the empty view, so no further taps can reach it. I also set the empty text to "暂无数据，点击重试" on the empty path, so the user learns the view can be tapped. The initial "暂无数据" set in initViews stays as it is. Before any result, the empty view's visibility is decided by the layout, not by this code.

Example: the first result is empty. Today the screen shows "暂无数据" and "暂无简介" and taps do nothing. Afterwards it shows "暂无数据，点击重试". A tap sends the same i_getDoctorDateList request with the same RYKID, and a second quick tap is ignored because loadingDates is true. If the retry returns rows, the normal path runs: the list becomes visible, the title is rebuilt as YSXM(YQDM) from row 0, and getDoctorInfo fetches the profile. The finished handler still replaces the selected department on every result, which is harmless because the value is the same each time.

A test should check that an empty result followed by one tap produces exactly one new date request. It should check that two taps before the result also produce one request. It should also check that a non-empty retry result hides the empty view and triggers the profile request.

@@ -75,10 +75,25 @@
 		
 		lvProjectlist.setOnItemClickListener(new DoctorDateItemClickListener(this));
 		
+		// When no dates came back, tapping the empty view asks for them again.
+		llEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadingDates){
+					return;
+				}
+				getDoctorDateList();
+			}
+		});
+		
 	}
+	
+	// true while a date request is out, so repeated taps send no second request
+	private boolean loadingDates=false;
 	
 	private void getDoctorDateList()
 	{
+		loadingDates=true;
 		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage threadMessage = ThreadMessage.createThreadMessage("getDoctorDateListFinished",RequestType.i_getDoctorDateList);
 		// Dates are requested by the RYKID of the selected doctor's schedule.
@@ -87,6 +102,7 @@
 	}
 	
 	public void getDoctorDateListFinished(ThreadMessage threadMessage){
+		loadingDates=false;
 		// On every result, empty or not, the selected department is replaced by a new
 		// DepartChildProject carrying only ZKBM, taken from the schedule's KSMC.
 		DepartChildProject departChildProject=new DepartChildProject();
@@ -115,6 +131,8 @@
 			hideProgressDialog();
 			lvProjectlist.setVisibility(View.GONE);
 			llEmptyView.setVisibility(View.VISIBLE);
+			// the empty view can be tapped to load the dates again
+			tvEmpty.setText("暂无数据，点击重试");
 			tvDetailInfo.setText("暂无简介");
 		}
 
